The picture banner gives no sign of how many pictures it holds or which one is showing. On the home page and in the carousel view it turns on its own every few seconds, and a user who swipes has no idea whether more pictures follow or whether the sequence has wrapped back to the start. The banner should draw a small row of dots, centred along its bottom edge, with the current picture's dot highlighted. The dots should follow both swipes and automatic turns. With zero or one picture no dots should appear. Nothing else about the banner should change.

Today the banner is a `FrameLayout` with one child, a `ViewPager` that fills it. `setViewUrls` builds one `ImageView` per url, gives the pager a fresh `BannerAdapter` and starts the auto play task. That task moves to `(getCurrentItem() + 1) % getItemCount()` every `AUTO_PLAY_INTERVAL` milliseconds while there is more than one page. Nothing in the layout reflects the pager's position, so the only feedback a user gets is the picture itself. That is thin feedback when several banners look alike, and when the modulo wraps from the last page back to page 0.

The natural home for a position indicator is this class. It already owns the pager, the page count and the auto play. The callers hand in urls, an aspect ratio and a click listener, and the home page fragment also starts and stops the auto play and reads the page count. If every screen that uses the banner drew its own dots, that code would repeat in the home page fragment, the search result fragment and the carousel view, and each copy would have to reach into the pager to learn the current page. So the banner draws the dots itself, and no caller needs to change.

The indicator is a horizontal `LinearLayout` added to the frame after the pager. A `FrameLayout` draws later children on top, so the dots sit over the pictures. Its layout params are `WRAP_CONTENT` both ways, with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. That keeps the row centred regardless of how many dots it holds. The layout is not clickable, so touches on the dots still fall through to the pager and the pictures' click listeners. Tapping near the bottom of a banner keeps calling `onItemClick` as it does now.

I draw each dot as an oval `GradientDrawable` inside a small `ImageView`. That needs no new drawable resources, since the project only guarantees `R.drawable.img_default` as far as this class is concerned. It also avoids `setBackground`, which depends on the API level, while `ImageView.setImageDrawable` works everywhere. Each dot gets its own drawable, so changing one dot's colour does not touch the others. The selected dot is plain white and the others are half-transparent white (`0x80FFFFFF`), which reads on most photos without a theme attribute. Sizes are given in dp and converted through the display density with a small helper that rounds to the nearest pixel.

The dots have to follow the pager in two situations. The first is when the page changes, whether the user swipes or `mAutoPlayTask` calls `setCurrentItem`. The constructor adds a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and recolours the dots. One listener covers both sources, so the auto play task needs no change of its own. The second situation is when the pages are rebuilt. `setAdapter` does not report a page selection, so `setViewUrls` rebuilds the dot row right after setting the adapter and before restarting auto play. The rebuild reads `mViewPager.getCurrentItem()` to pick the highlighted dot rather than assuming page 0.

An alternative is to keep a field with the last selected index and draw the highlight from it. That field would duplicate state the pager already holds, and it could drift after an adapter swap. Reading the pager's own current item on rebuild, and taking the position straight from `onPageSelected` afterwards, keeps a single source of truth.

Rebuilding clears the row with `removeAllViews` and then looks at `getItemCount()`. With zero or one page it hides the row with `GONE` and stops. A single dot tells the user nothing, and this matches the existing rule that auto play runs only when there is more than one page. Otherwise it adds one dot per page and makes the row visible. The row starts out `GONE` in the constructor, so a banner that never receives urls shows nothing.

Recolouring walks the row's children and calls `setColor` on each dot's `GradientDrawable`, choosing the selected colour for the index equal to the page and the normal colour for the rest. `setColor` invalidates the drawable, and since it is attached to an `ImageView`, that view redraws without any further call. If `onPageSelected` ever arrives while the row is empty, after a rebuild to one page, the loop simply runs zero times.

Take three non-empty urls on a screen with density 2.0. Today the banner shows three swipeable pictures and nothing else. With the change it also shows three dots of 12 px each (6 dp), with 4 px of margin on each side of every dot (half of the 8 px spacing), sitting 16 px above the bottom edge. Dot 0 is white and dots 1 and 2 are translucent. After 3 s the auto play moves to page 1, `onPageSelected(1)` fires, and dot 1 turns white while dot 0 fades. After page 2 the modulo sends the pager to page 0 and dot 0 lights again, which makes the wrap visible.

Take a list with a single url, as the search result fragment may well pass when a product has one picture. Today the banner shows that picture and auto play does not start because the count is not greater than 1. With the change the row is rebuilt, the count check hides it, and the banner looks exactly as before. An empty or null list behaves the same way: no pages and no dots.

The rest of the class stays as it is. `onMeasure` keeps deriving the height from the aspect ratio, and the dots live inside that height. The adapter, the click dispatch, `startAutoPlay`, `stopAutoPlay` and `onDetachedFromWindow` keep their behaviour. No public signature changes, so the calls from the home page fragment and the carousel view keep compiling and get what they get today plus the dots. The class comment and the comment on `setViewUrls` are extended to mention the dots, since both describe what the banner shows.

Calling `setViewUrls` a second time, which the home page probably does on refresh, is safe. The old dots are removed before the new ones are added, so the row never holds more dots than pages. Because `setAdapter` on a pager that already had an adapter resets it to the first page, the rebuild highlights dot 0 in practice. Reading `getCurrentItem()` still keeps the dots right if that ever behaves differently.

A test should pin down a few things. With zero and one url the indicator row is `GONE` and has no children. With three urls it is `VISIBLE`, has exactly three children, and only the child at the current item carries the selected colour. After `setCurrentItem(2)` only the third dot is selected. Wrapping from the last page to page 0 moves the highlight back to the first dot. Calling `setViewUrls` with four urls and then with two leaves two dots. A click on a picture still reports its position through `OnBannerItemClickListener`.

@@ -1,16 +1,20 @@
 package cn.sylarel.xinangou.app.purchaser.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.sylarel.xinangou.app.purchaser.R;
 
@@ -22,12 +26,19 @@
 
 /**
  * Picture banner: one page per url (an empty url shows the default picture), turning to the next
- * page every 3 s while auto play runs and there is more than one page.
+ * page every 3 s while auto play runs and there is more than one page. When there is more than
+ * one page, a row of dots centred along the bottom edge highlights the current one.
  */
 public class BannerLayout extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicatorLayout;
     private final List<ImageView> mImageViews = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private float mAspectRatio;
@@ -59,10 +70,26 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+
+        // Added after the pager so the dots are drawn on top of the pictures.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorParams);
     }
 
     /**
-     * Rebuilds the pages from the urls and starts auto play when there is more than one.
+     * Rebuilds the pages and the dot row from the urls and starts auto play when there is more
+     * than one.
      */
     public void setViewUrls(List<String> urls) {
         stopAutoPlay();
@@ -92,6 +119,7 @@
             }
         }
         mViewPager.setAdapter(new BannerAdapter());
+        rebuildIndicators();
         startAutoPlay();
     }
 
@@ -122,6 +150,45 @@
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
+    /**
+     * One dot per page; hidden when there is at most one page.
+     */
+    private void rebuildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        int count = getItemCount();
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            mIndicatorLayout.addView(dotView, params);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicatorLayout.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
